The start test puts every check into one method. When one command gives the wrong answer, the run stops there, and none of the commands after it are checked. A failure in the config checks also hides every command check. The aliases (/ligue, /arene status, /tournois, /bal) are only searched for the same short fragment as their main command, so an alias that drifts from its command can still pass.

Wanted:
- the config checks and the command checks fail independently;
- each command is reported under its own name;
- each alias is held to the full answer of the command it stands for.

Today one method, startWritesTheDefaultConfigsAndEveryCommandTreeAnswers, does two unrelated jobs. First it reads the JSON files under config/pokemonleague and checks a few exact key/value texts. Then it walks the answers table, sends "Ash: " plus each command through server.line, checks that the output contains a fragment, and sends "close Ash". Because everything sits in one method, the first failing assertTrue ends the whole test.

Suppose "/gym status" starts answering with a different sentence. The report shows that one failure. Nothing says whether "/duel stats", "/combat" or the other commands further down the table still work. The same applies across the two halves: a missing "\"gymId\": \"fire\"" in gym_config.json means no command is checked at all.

There is a smaller problem in the loop order. It asserts first and sends "close Ash" only afterwards. Today that hardly matters, since a failure ends everything anyway. Once commands are checked one by one, it would matter: a command that fails while opening a screen would leave the screen open for the next command. The next check would then no longer start from a clean state, as the header comment promises.

I want to split the work three ways:
- A plain @Test, startWritesTheDefaultConfigs, keeps every config assertion exactly as it is, including the loop over ranked_config.json, tournament_config.json, economy_rewards.json and README.txt.
- A @TestFactory, everyCommandTreeAnswers, turns each row of the answers table into a DynamicTest named by its command. JUnit then reports "/ligue status" or "/pay Ash 5" as its own entry, and one failure does not stop the rest.
- A new @Test, aliasesAnswerExactlyLikeTheirCommand, sharpens the alias checks.

Inside each dynamic test I send the command, then "close Ash", and only then assert. The close always runs.

I considered a parameterized test, since it reads more naturally for a table. It needs the separate params artifact, and the file only uses the jupiter api. DynamicTest and TestFactory come from the api package the file already imports from, so they need no new dependency.

The lifecycle also fits. @BeforeEach and @AfterEach wrap the factory method as a whole. So one server, with Ash joined, serves all the dynamic tests of the factory in stream order, and is stopped after the last one. The stream is built with Stream.of over the same array, which keeps the original order. The lambdas read the server field when they run, not when the stream is built, and by then start has set it.

For the aliases, the table already shows /league and /ligue, /tournament and /tournois, and /balance and /bal expecting the same fragment. The comment in the table says as much. Nothing checks that an alias is really the same command. If /bal started printing "Solde : 0,00 Pokedollars" followed by a stray line, or /ligue opened a screen with the same title but different contents, the fragment check would still pass.

The new alias test sends each main command and then its alias, closing after each, and compares the two outputs in full with assertEquals. The pairs are:
- /league and /ligue
- /gym status and /arene status
- /tournament and /tournois
- /balance and /bal

The message names both sides, for example "/bal should answer like /balance". I leave /played and /pay out of the pairs, since they have no alias in the table. /ligue status stays only in the fragment table, because /league status does not appear there and I do not want to assume it exists.

Here is one example. Suppose the output of "Ash: /bal" contained "Solde : 0,00 Pokedollars" plus an extra line that "Ash: /balance" does not print:
- Today: the /bal row passes, because contains only looks for the fragment.
- After the change: the /bal dynamic test still passes, but aliasesAnswerExactlyLikeTheirCommand fails, because the two strings differ.

A second example: if "/duel stats" stopped printing "=== Vos Stats de Duel ===":
- Today: "/combat", "/tournament", "/tournois", "/pay Ash 5", "/balance", "/bal" and "/played" are never checked.
- After the change: only the "/duel stats" entry fails, and the other fourteen rows still report their own results.

A few smaller points:
- The factory method no longer declares throws Exception. The Executable passed to dynamicTest may throw anything, and server.line is only called inside it.
- The alias comparison depends on the outputs being free of timestamps or counters. For titles, gym status and a zero balance they probably are, but the screen output for /league still has to be checked for that.
- The new code needs imports for DynamicTest, TestFactory, Stream, assertEquals and dynamicTest.
- The header comment at the top of the file says the test checks two things and describes one method. It becomes false, so I rewrite it to describe the config test, the per-command factory and the alias comparison. It keeps the note about "close Ash" following every command.

No check becomes looser: every former assertion survives with its exact text, and the alias comparison is strictly stronger than the fragment match it sits beside.

@@ -1,9 +1,10 @@
 /*
- * Starts a fresh server before each test and joins the player Ash. The test then checks two
- * things: that startup wrote the default JSON configs and the other files under
- * config/pokemonleague, and that each command and alias answers with its expected screen title or
- * chat line. Each command is sent as "Ash: /cmd", and the text the handle returns is searched for
- * a fragment. A "close Ash" follows each command, so the next one starts with no screen open.
+ * Starts a fresh server before each test and joins the player Ash. One test checks that startup
+ * wrote the default JSON configs and the other files under config/pokemonleague. A test factory
+ * sends each command and alias as "Ash: /cmd", one dynamic test per command, and searches the text
+ * the handle returns for a fragment of its expected screen title or chat line. A last test checks
+ * that each alias answers exactly like the command it stands for. A "close Ash" follows each
+ * command, so the next one starts with no screen open.
  */
 package com.evtator.pokemonleague;
 
@@ -11,12 +12,17 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /** The mod's start in the stand-in server: its configs, its command trees and its command blocker. */
 class PokemonLeagueStartTest {
@@ -46,7 +52,7 @@
     }
 
     @Test
-    void startWritesTheDefaultConfigsAndEveryCommandTreeAnswers() throws Exception {
+    void startWritesTheDefaultConfigs() throws Exception {
         // The checks match the exact JSON text with one space after each colon, so a different
         // serializer layout would fail them even with the same values.
         assertTrue(config("config.json").contains("\"entryFee\": 5000"));
@@ -57,7 +63,15 @@
         for (String name : new String[]{"ranked_config.json", "tournament_config.json", "economy_rewards.json", "README.txt"}) {
             assertTrue(Files.exists(Path.of("config", "pokemonleague", name)), name);
         }
+    }
 
+    /**
+     * One dynamic test per command, so a command that answers wrongly is reported by name and does
+     * not hide the answers of the commands after it. The server of this factory serves them all in
+     * order; "close Ash" is sent before the check, so a failing command leaves no screen open.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyCommandTreeAnswers() {
         // Each pair is a command and a fragment of its answer; aliases such as /league and /ligue,
         // /tournament and /tournois, /balance and /bal expect the same fragment, and "/pay Ash 5"
         // checks that paying oneself is refused.
@@ -71,10 +85,29 @@
             {"/balance", "Solde : 0,00 Pokedollars"}, {"/bal", "Solde : 0,00 Pokedollars"},
             {"/played", "Temps de jeu : 0min"},
         };
-        for (String[] answer : answers) {
+        return Stream.of(answers).map(answer -> dynamicTest(answer[0], () -> {
             String out = server.line("Ash: " + answer[0]);
+            server.line("close Ash");
             assertTrue(out.contains(answer[1]), answer[0] + " gave: " + out);
+        }));
+    }
+
+    /**
+     * An alias must be the same command, not a look-alike: its whole answer must match the one of
+     * the command it stands for, not just the fragment checked by the factory above.
+     */
+    @Test
+    void aliasesAnswerExactlyLikeTheirCommand() throws Exception {
+        String[][] aliases = {
+            {"/league", "/ligue"}, {"/gym status", "/arene status"},
+            {"/tournament", "/tournois"}, {"/balance", "/bal"},
+        };
+        for (String[] alias : aliases) {
+            String command = server.line("Ash: " + alias[0]);
             server.line("close Ash");
+            String other = server.line("Ash: " + alias[1]);
+            server.line("close Ash");
+            assertEquals(command, other, alias[1] + " should answer like " + alias[0]);
         }
     }
 }
